The ticket holder sheet draws the two ends of its list wrongly in some cases. The shadows above and below the list are recomputed only from the scroll listener, so when the holders are reloaded or the list changes height, a shadow can keep claiming that more rows are hidden when none are. A shadow that has no usable height can also end up with an invalid alpha. A list with a single holder gets spacing above the row but none below it. Shadows should always match the list as currently laid out, and a lone row should be spaced on both sides.

The sheet marks the ends of its list in two ways. An item decoration puts spacing before the first row and after the last one, and updateShadows sets the alpha of toolbarShadow and buttonsLayoutShadow from the distance left to scroll in each direction. Both have gaps, and both gaps show when the list is short or when its content changes without the user scrolling.

The first gap is about when updateShadows runs. Its only trigger here is the listener given to setOnScrollChangeListener. The result depends on more than the offset, though: the bottom shadow uses computeVerticalScrollRange and measuredHeight, and both can change while the offset stays put. RecyclerView does call that listener after some layouts, namely when the range of laid-out positions changes, but a layout that keeps the same rows on screen gives no such call.

Take a range of 640, a measuredHeight of 600 and a scrollY of 0. scrollEnd is 40, so with a shadow 8 px high the divisor is 4 and the alpha clamps to 1. If an off-screen row then disappears and the range drops to 600, scrollEnd should be 0 and the shadow should be gone. Nothing has scrolled, so if the laid-out positions are also the same as before, the alpha stays at 1 and the shadow promises a row that does not exist.

The empty list is a milder form of the same problem. Before any rows arrive there is nothing to scroll, so until the first callback both shadows keep whatever alpha the layout file gives them. I would rather have the code decide this than depend on a default in the XML.

The right trigger is therefore the list's own layout pass. A view's OnLayoutChangeListener runs after onLayout has finished, even when the bounds are unchanged but a layout was requested. notifyDataSetChanged requests such a layout, and a change of the list's height produces one as well. By the time the listener runs, the RecyclerView has placed its children, so the offset and range that updateShadows reads describe the new content.

The obvious alternative is to call updateShadows from the observers that feed the adapter. That is too early, because notifyDataSetChanged only schedules a layout, and the scroll metrics would still describe the old rows. Posting the call to the view would probably work most of the time, but it would rely on message ordering, and it would still miss a height change that comes from elsewhere in the sheet.

The scroll listener has to stay, because scrolling moves children without a layout pass. The two triggers overlap after some layouts, which is harmless: updateShadows only reads metrics and sets two alphas, and setting an alpha does not request another layout, so the layout listener cannot cause a loop. Both listeners are registered after buttonsLayoutShadow is assigned, so the lateinit views are ready when either one fires.

Running after every layout makes the second gap matter more. Each alpha is a distance divided by measuredHeight / 2, and that halving is integer division. A shadow with a measured height of 0 or 1 therefore gives a divisor of 0. With a distance of 0 the expression is 0f / 0, which is NaN, and coerceIn(0f, 1f) returns NaN unchanged because neither of its comparisons is true for NaN. An untouched list sits at offset 0, and that is exactly the state the layout listener evaluates most often.

I want one function to hold that calculation for both shadows. It compares before it divides: a distance of zero or less gives 0f, a distance at or beyond the fade distance gives 1f, and only the values strictly in between are divided. With a fade distance of 0, one of the first two branches always applies, so the division never sees a zero divisor.

For ordinary shadows the numbers do not move. An 8 px shadow at a scrollY of 2 gives 2 / 4, which is 0.5, under both forms. At a scrollY of 4 or more both give 1, and a negative scrollEnd, which a list shorter than its view produces, gives 0 in both. I keep the integer halving, so a height of 9 still fades over 4 px. Switching to a float divisor would alter the fade slightly for odd heights without fixing anything.

The third gap is in the decoration. Its when expression tests position 0 first and the last position second, and a when takes only one branch. With a single row, 0 and itemCount - 1 are the same position, so only outRect.top is set. If the dimension resolves to 10 px, a lone row gets 10 above and 0 below today. Two independent checks give it 10 on both sides, while with three rows position 0 still gets only the top, position 1 gets nothing and position 2 gets only the bottom.

I would give the decoration its own small nested class, next to the view holder and the adapter, and pass the spacing in as a pixel value. onCreateView then resolves the dimension once instead of on every offset query for the first or last row, with the same getDimension and toInt conversion, so the size is the same. The only visible consequence is that a sheet with one holder probably becomes taller by that one spacing if its list wraps its content.

Some comments have to follow the behaviour. The file header credits only scrolling with fading the shadows, the note on the view properties should say when updateShadows runs, and the remark that a single row gets top spacing only would become false. The explanation of the halving belongs with the shared calculation, while the worked example for scrollEnd stays correct where it is.

A test should pin down the decoration with one, two and three rows, checking top and bottom separately. For the shadows, it should lay out a list that overflows, swap in data that fits without scrolling, and expect the bottom alpha to go from 1 to 0 after the next layout. A shadow of height 0 or 1 with the list at rest should give 0 rather than NaN, and an 8 px shadow at offset 2 should still give 0.5. An empty list should leave both shadows at 0.

@@ -4,8 +4,9 @@
  * adapter's data setter, and every selectedHolder change rebinds all rows so the checkmark follows
  * the selection. Choosing a different holder, or a deletion reported back by the delete dialog,
  * sends a fragment result under "TicketHolderDialog.REQUEST_KEY" with
- * SELECTED_TICKET_HOLDER_CHANGED set to true. Scrolling fades the shadows above and below the
- * list.
+ * SELECTED_TICKET_HOLDER_CHANGED set to true. The shadows above and below the list fade with the
+ * distance left to scroll in their direction. They are recomputed on every scroll and after every
+ * layout of the list, so they also follow reloaded holders and a changed list height.
  */
 package com.miravex.rmv30.ui.tickets.alltickets.buyticket.ticketholder
 
@@ -45,7 +46,8 @@
 
     /**
      * These three views are assigned in onCreateView, and updateShadows reads them, so it must not
-     * run before the view exists.
+     * run before the view exists. The listeners that call it are therefore registered only after
+     * all three have been assigned.
      */
     lateinit var recyclerView: RecyclerView
     lateinit var toolbarShadow: View
@@ -67,23 +69,10 @@
         val ticketHolderAdapter = TicketHolderAdapter(inflater, this, context)
         recyclerView.adapter = ticketHolderAdapter
         recyclerView.bindToFragment(this)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Only the first row gets top spacing and only the last row gets bottom spacing.
-                // With a single row, position 0 matches the first branch, so that row gets top
-                // spacing only.
-                when (parent.getChildAdapterPosition(view)) {
-                    0 -> outRect.top = resources.getDimension(R.dimen.spacing_xxs).toInt()
-                    parent.adapter!!.itemCount - 1 -> outRect.bottom =
-                        resources.getDimension(R.dimen.spacing_xxs).toInt()
-                }
-            }
-        })
+        // The spacing is resolved once here. The view, and the decoration with it, is created anew
+        // after a configuration change.
+        val edgeSpacing = resources.getDimension(R.dimen.spacing_xxs).toInt()
+        recyclerView.addItemDecoration(ListEdgeSpacingDecoration(edgeSpacing))
 
         // This references the data property's setter, so each emission replaces the list, and the
         // setter's notifyDataSetChanged redraws it.
@@ -95,6 +84,11 @@
         buttonsLayoutShadow = view.findViewById(R.id.buttons_layout_shadow)
         // Any scroll recomputes both shadow alphas from the current offset.
         recyclerView.setOnScrollChangeListener { _, _, _, _, _ -> updateShadows() }
+        // New data or a new list height changes the scroll range without necessarily scrolling.
+        // This listener runs once the list has placed its rows, so the range and offset read by
+        // updateShadows already describe the new content. Setting an alpha requests no layout, so
+        // this cannot loop.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateShadows() }
 
         view.findViewById<Button>(R.id.btn_add_ticket_holder).setOnClickListener { onAddClicked(it) }
 
@@ -149,19 +143,71 @@
         runCatching { findNavController().navigate(TicketHolderNavigation.toDeleteTicketHolderAction()) }
     }
 
-    // Fades the shadows in relation to the scroll distance before the top and after the bottom
+    /**
+     * Fades the shadows in relation to the scroll distance before the top and after the bottom.
+     * The result depends on the offset, the scroll range and the height of the list, so this has
+     * to run whenever any of them may have changed. An empty list, or one that fits without
+     * scrolling, shows neither shadow.
+     */
     private fun updateShadows() {
+        // scrollY is the distance already scrolled away from the top.
         val scrollY = recyclerView.computeVerticalScrollOffset().toFloat()
-        // The alpha reaches 1 after half the shadow's height of scrolling. For example, with an 8
-        // px shadow the divisor is 4, so a scrollY of 2 gives 0.5. The halving is integer
-        // division, so a height of 9 also gives 4.
-        toolbarShadow.alpha = (scrollY / (toolbarShadow.measuredHeight / 2)).coerceIn(0f, 1f)
+        toolbarShadow.alpha = shadowAlpha(toolbarShadow, scrollY)
 
         // scrollEnd is the distance still left to scroll. For example, a range of 1000, a height
         // of 600 and a scrollY of 380 leave 20, which clamps the bottom alpha to 1 and fades it
         // toward 0 as the end nears.
         val scrollEnd = recyclerView.computeVerticalScrollRange() - recyclerView.measuredHeight - scrollY
-        buttonsLayoutShadow.alpha = (scrollEnd / (buttonsLayoutShadow.measuredHeight / 2)).coerceIn(0f, 1f)
+        buttonsLayoutShadow.alpha = shadowAlpha(buttonsLayoutShadow, scrollEnd)
+    }
+
+    /**
+     * Returns the alpha for a shadow when the list can still scroll by the given distance, in
+     * pixels, towards that shadow's side.
+     */
+    private fun shadowAlpha(shadow: View, distance: Float): Float {
+        // The alpha reaches 1 after half the shadow's height of scrolling. For example, with an 8
+        // px shadow the fade distance is 4, so a distance of 2 gives 0.5. The halving is integer
+        // division, so a height of 9 also gives 4.
+        val fadeDistance = shadow.measuredHeight / 2
+
+        // The bounds are compared before dividing because a height of 0 or 1 gives a fade distance
+        // of 0, and 0 / 0 would be NaN. Such a shadow is either fully hidden or fully shown.
+        return when {
+            // Nothing is hidden on this side. The distance is negative when the list is taller
+            // than its content.
+            distance <= 0f -> 0f
+            distance >= fadeDistance -> 1f
+            else -> distance / fadeDistance
+        }
+    }
+
+    /**
+     * Adds spacing, in pixels, above the first row and below the last row of the list. Rows in
+     * between get none.
+     */
+    private class ListEdgeSpacingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val lastPosition = parent.adapter!!.itemCount - 1
+
+            // The two checks are independent because a single row is both the first and the last
+            // one, and then needs the spacing on both sides.
+            if (position == 0) {
+                outRect.top = spacing
+            }
+            if (position == lastPosition) {
+                outRect.bottom = spacing
+            }
+        }
     }
 
     private class TicketHolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
